The Poi builder only accepts whole lists for assets, areas, aspects and tags. A caller that discovers entries one at a time, such as a mapper walking source records, has to build and manage its own list first. Reaching into the builder's public list fields to add entries either hits null or writes into a list the caller handed over earlier. The builder should accept single entries for each of the four lists. It must never alter a list a caller passed in, and the whole-list setters must keep working exactly as they do now.

The builder's four list fields, assets, areas, aspects and tags, start as null. The withAssets, withAreas, withAspects and withTags setters store the reference the caller passes, with no copy. The Poi constructor then checks each list for null and copies its elements into the Poi's own list with addAll. The builder is therefore a thin holder of caller references, and the Poi is where the copy happens.

That works when the caller already has a finished list. For the common case of collecting entries one by one, nothing in the builder helps. A caller that wants to add a single tag has two choices, and both are awkward. It can keep its own ArrayList alive alongside the builder and pass it in at the end. Or it can touch builder.tags directly, which is null until a setter ran. Once a setter has run, builder.tags is the very list the caller passed in, so adding to it silently changes the caller's list. That list may be shared, reused for another Poi, or immutable, in which case the add throws.

What I want is an add method per list on the builder: one for an area, one for an aspect, one for an asset and one for a tag. Each returns the builder so it chains like the existing with methods. The one rule that matters is that an add never writes into a list that came from outside the builder. The first add after a list was set copies it into a list the builder owns, and further adds go into that copy.

How does an add know whether the current list is the builder's own? The obvious idea is a boolean flag per list that the with setter clears. But the list fields are public, and code can assign builder.tags directly without going through withTags. A flag would then wrongly claim ownership, and the next add would write into the caller's list. I would rather compare identities. The builder keeps a private reference to each list it created itself. An add compares the public field against that reference with !=. If they differ, or if the field is null, it makes a fresh owned copy first. This stays correct however the public field was reassigned, and it costs a null check and one reference comparison per add.

The null case needs explicit handling in that condition. Before anything has happened, both the public field and the private owned reference are null, so they are identical. Without a separate null check the add would call add on null. So the condition is that the field is null or differs from the owned list. In either case the builder replaces it with an owned copy, which is empty when the field was null.

Another option is to copy on every single add, which needs no tracking fields at all. It would be simple, but each add would copy the whole list. Collecting n tags one by one would cost quadratic work. Tag and area counts are probably small, but the identity approach is hardly more code and avoids that entirely. I also considered having the with setters copy their argument up front. That would change what the builder holds after withAssets, and the builder's doc comment explicitly describes holding the caller's lists directly. I want the with setters to stay as they are.

A single private static helper does the copying for all four lists. It is generic over the element type, returns a new ArrayList, and adds the elements of the given list when that list is not null. It mirrors the null-to-empty convention the Poi constructor already uses, so the four add methods share the same copy logic instead of repeating it.

Here is an example under the present lines. A caller does withTags on a list holding "a", then appends "b" through builder.tags.add. The caller's own list now holds "a" and "b", and the built Poi's tags are ["a", "b"]. Building a second Poi from that same source list later would carry the stray "b" along. Under the new lines, the caller does withTags on a list holding "a" and then adds the tag "b" through the builder. The builder sees that tags is not its own list, copies it to ["a"], and adds "b". The built Poi has tags ["a", "b"], and the caller's list still holds only "a".

A second example starts from nothing. The caller never calls withAreas and adds two areas one at a time. Today there is no way to do this short of writing into a null field. With the change, the first add finds areas null, creates an empty owned list and adds the first area. The second add finds areas identical to the owned list and appends directly. The Poi ends up with areas of size 2, matching what withAreas with a two-element list gives.

Mixing the two styles should behave predictably, and I think the identity rule gives the right answer. Suppose a caller adds two tags, then calls withTags with a fresh list. The public field now points at the fresh list and the owned reference still points at the old one. The next add copies the fresh list and appends to the copy, so the two earlier tags are discarded, just as a later with call replaces earlier data today. If withTags(null) comes after some adds, the next add starts again from an empty owned list.

Elements are added as given. I am not introducing any rejection of null entries, because the Poi constructor does not filter its lists either, and changing that would be a separate decision. Build can still be called repeatedly. The Poi constructor copies whatever list the builder holds at that moment, so adds made after a build do not leak into the Poi that was already built.

One subtlety is worth writing down rather than fixing. After an add, builder.tags refers to the builder's own list. A caller who reads that public field keeps a reference that further adds will grow. That is the normal behaviour of a mutable builder field and does not affect any Poi already built.

The file header and the builder's doc comment both describe how lists flow, so they need updating. The builder's comment says it holds the caller's lists directly. That stays true for the with setters, but it now has to explain that adds switch to an owned copy. The header gets a sentence that the builder can collect entries one at a time without writing into a caller's list. The existing sentences about the constructor copying, and about the getters returning mutable internal lists, stay accurate. The Poi class itself, its fields, getters and constructor remain untouched, so Gson output of a Poi is unchanged. The existing mapper chain of poi, withAssets, withAreas and withHasParent compiles and behaves as before.

Tests should pin down four things. First, a list passed to a with setter is unchanged after an add, both in size and contents. Second, adds with no prior setter build a Poi with exactly those entries in insertion order. Third, a with setter called after some adds replaces the earlier entries. Fourth, a list assigned straight to the public field is also copied rather than mutated, which is the case the identity comparison exists for. It would also be worth building twice with an add in between and asserting that the first Poi keeps its original size.

@@ -3,7 +3,9 @@
  * flag, plus lists of assets, areas, aspects and tags. The constructor copies each builder list
  * into the Poi's own list, so later changes to a list passed to the builder do not reach the built
  * Poi, and a null list becomes empty. The getters return those internal lists themselves, and the
- * lists are mutable, so a caller can still add to a Poi's lists after it is built.
+ * lists are mutable, so a caller can still add to a Poi's lists after it is built. The builder can
+ * also collect list entries one at a time through its add methods, which never write into a list
+ * that a caller passed to the builder.
  */
 package app.content.model;
 
@@ -95,6 +97,8 @@
 
     /**
      * Unlike the Poi, the builder holds the caller's lists directly and keeps them null until set.
+     * The add methods never write into a caller's list: the first add after a list was set copies
+     * it into a list the builder owns, and later adds go to that copy.
      */
     public static class PoiBuilder {
 
@@ -109,6 +113,15 @@
         public List<String> aspects;
         public List<String> tags;
 
+        /**
+         * The lists this builder created itself. A public list field that is not identical to its
+         * owned counterpart came from outside and is copied before the first add.
+         */
+        private List<Asset> ownAssets;
+        private List<Area> ownAreas;
+        private List<String> ownAspects;
+        private List<String> ownTags;
+
         public static PoiBuilder poi() {
             return new PoiBuilder();
         }
@@ -122,16 +135,55 @@
             return this;
         }
 
+        /**
+         * Appends one area. A list given to withAreas is left untouched; the builder continues on
+         * its own copy of it.
+         */
+        public PoiBuilder addArea(final Area area) {
+            if (areas == null || areas != ownAreas) {
+                ownAreas = ownedCopy(areas);
+                areas = ownAreas;
+            }
+            areas.add(area);
+            return this;
+        }
+
         public PoiBuilder withAspects(final List<String> aspects) {
             this.aspects = aspects;
             return this;
         }
 
+        /**
+         * Appends one aspect. A list given to withAspects is left untouched; the builder continues
+         * on its own copy of it.
+         */
+        public PoiBuilder addAspect(final String aspect) {
+            if (aspects == null || aspects != ownAspects) {
+                ownAspects = ownedCopy(aspects);
+                aspects = ownAspects;
+            }
+            aspects.add(aspect);
+            return this;
+        }
+
         public PoiBuilder withAssets(final List<Asset> assets) {
             this.assets = assets;
             return this;
         }
 
+        /**
+         * Appends one asset. A list given to withAssets is left untouched; the builder continues
+         * on its own copy of it.
+         */
+        public PoiBuilder addAsset(final Asset asset) {
+            if (assets == null || assets != ownAssets) {
+                ownAssets = ownedCopy(assets);
+                assets = ownAssets;
+            }
+            assets.add(asset);
+            return this;
+        }
+
         public PoiBuilder withDescription(final String description) {
             this.description = description;
             return this;
@@ -157,11 +209,36 @@
             return this;
         }
 
+        /**
+         * Appends one tag. A list given to withTags is left untouched; the builder continues on
+         * its own copy of it.
+         */
+        public PoiBuilder addTag(final String tag) {
+            if (tags == null || tags != ownTags) {
+                ownTags = ownedCopy(tags);
+                tags = ownTags;
+            }
+            tags.add(tag);
+            return this;
+        }
+
         public PoiBuilder withTitle(final String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Returns a new mutable list holding the elements of the given list, or an empty one for
+         * null.
+         */
+        private static <T> List<T> ownedCopy(final List<T> list) {
+            final List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
     }
 
 }
